Once a tag has been picked for a new live room, there is no way to take it back. The tag label stays on the form and its id is sent with the room, unless the user picks a different tag. Tapping the shown tag should offer to remove it, after a confirmation so a stray tap does not lose it. Removing it should hide the label and publish the room without a label. An empty tag selection coming back from the tag screen should also leave the form with no tag, instead of crashing it.

Today the tag reaches this screen only through the "updateTag2" branch of onMessageEvent. That branch clears paramStss and paramIdss and splits each item on "&". It sets ids to the id of the last item, makes tvTag visible and shows paramStss.get(0). Nothing ever resets ids or hides tvTag afterwards. The field comment says ids "stays empty when no tag was chosen", and startLive puts ids into liveTelecastLabel as it is. So once a tag has arrived, the room is always published with a label. The only way out is to choose another tag, and the screen has no way to go back to "no label".

There is a second weakness on the same path. If the selection list that arrives is empty, the loop does nothing, and tvTag.setText(paramStss.get(0)) throws IndexOutOfBoundsException on the main thread. The inline comment even notes that the line needs at least one item. An empty selection is the natural way for the tag screen to say "none", so the branch should treat it as a reset rather than crash.

My plan is a single helper that puts the form back in the no-tag state. It clears both lists, sets ids back to "", empties the label text and sets tvTag to GONE. The layout probably starts tvTag hidden, since the event handler has to make it visible, so GONE matches the initial look. Both the empty-selection case and the explicit removal use the same helper, so the two paths cannot drift apart. startLive needs no change. It already sends whatever ids holds, and after a reset that is the same "" it sends when no tag was ever chosen. So the request looks exactly as it does today for a fresh form.

For the trigger, I could add a separate small "remove" button. But that needs a new view in the layout, and this change stays inside the activity. tvTag is already bound with @BindView, and ButterKnife lets the same id appear in the @OnClick list. So I add R.id.tv_tag there and route it to a confirmation step. A plain AlertDialog from the platform with a cancel and a remove button is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's language level, and it matches the anonymous CallBack classes used elsewhere in the file. The message quotes tvTag.getText(), so the user sees which tag is about to go.

Edge cases. If ids is already empty, the confirmation does nothing. In practice the label is hidden then, but a guard keeps a double tap or a delayed click from showing a dialog about nothing. A null selection list is handled the same way as an empty one, because the unchecked cast of getMessageKey2() can yield null just as easily. With the early return, the get(0) line now always has at least one item. I reword its comment to say that only the first name is shown. I also extend the field comment on ids to mention removal, so it stays true.

I leave the existing mismatch alone: the first name is shown, but the last id is sent. That is a separate behaviour, and this task does not ask to change which tag wins.

Two examples. A user picks a tag whose item is "a&12&Sketch". Today ids becomes "12" and tvTag shows "Sketch", and the room goes out with liveTelecastLabel "12" no matter what. With the new lines, tapping "Sketch" asks for confirmation, and confirming sets ids to "" and hides the label. startLive then sends liveTelecastLabel "". In the second example, the tag screen posts "updateTag2" with an empty list. Today that ends in IndexOutOfBoundsException. With the new lines, the form simply shows no tag and ids is "".

A test should pin down these points. After an "updateTag2" event with one item and a confirmed removal, ids is "", both lists are empty and tvTag is GONE. Cancelling the dialog keeps ids "12" and the label visible. An empty or null list leaves the activity running with no tag. And a later "updateTag2" after a removal shows the new tag again as before.

@@ -9,6 +9,8 @@
  */
 package com.student.artwork.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -108,7 +110,8 @@
     public List<String> paramIdss = new ArrayList<>();
     public List<String> paramStss = new ArrayList<>();
     /**
-     * Tag id sent as liveTelecastLabel; it stays empty when no tag was chosen.
+     * Tag id sent as liveTelecastLabel; it stays empty when no tag was chosen and goes back to
+     * empty when the user removes the tag.
      */
     private String ids="";
 
@@ -135,6 +138,12 @@
                 // name, so "a&12&Sketch" yields id "12" and name "Sketch"; an item with fewer than
                 // three fields throws.
                 List<String> paramSts = (List<String>) messageEvent.getMessageKey2();
+                if (paramSts == null || paramSts.isEmpty()) {
+                    // An empty selection means "no tag", so the form is reset instead of failing
+                    // on get(0) below.
+                    clearTag();
+                    return;
+                }
                 for (String paramSt : paramSts) {
                     paramStss.add(paramSt.split("&")[2]);
                     paramIdss.add(paramSt.split("&")[1]);
@@ -142,8 +151,7 @@
                     ids = paramSt.split("&")[1];
                 }
                 tvTag.setVisibility(View.VISIBLE);
-                // Only the first tag name is shown, and this line needs the list to hold at least
-                // one item.
+                // Only the first tag name is shown; the early return above guarantees one item.
                 tvTag.setText(paramStss.get(0));
             }
         }
@@ -167,7 +175,7 @@
             }
         });
     }
-    @OnClick({R.id.ib_back, R.id.bt_start_live, R.id.ll, R.id.tv_add_tag, R.id.tv_live})
+    @OnClick({R.id.ib_back, R.id.bt_start_live, R.id.ll, R.id.tv_add_tag, R.id.tv_live, R.id.tv_tag})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -186,6 +194,9 @@
             case R.id.tv_live:
                 startActivity(new Intent(this, WebViewActivity.class)
                         .putExtra("type", 2));
+                break;
+            case R.id.tv_tag:
+                confirmRemoveTag();
                 break;
         }
     }
@@ -209,6 +220,36 @@
                 mLiveTelecastType = 3;
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the chosen tag, so a stray tap on the tag label does not lose it.
+     */
+    private void confirmRemoveTag() {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除标签“" + tvTag.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTag();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen tag, so startLive sends an empty liveTelecastLabel again.
+     */
+    private void clearTag() {
+        paramStss.clear();
+        paramIdss.clear();
+        ids = "";
+        tvTag.setText("");
+        tvTag.setVisibility(View.GONE);
     }
 
     private void startLive() {
